The account's character set is only available as the raw text the server sent, "traditional" or "simplified", so every screen that needs to know which script to show has to compare strings itself. The account should give a direct yes/no answer instead, one that tolerates differences in letter case, stray spaces or a missing value. The raw text should stay available and be stored as it is today.

Today the constructor copies whatever `getCharSet` returns straight into `use_traditional_characters`, and the comment there says no check is made against the two expected values. The only way to read the setting is `getUse_traditional_characters`, which hands back that unchecked string. Any code that wants to choose between traditional and simplified display has to repeat the same literal and decide for itself how to treat case, whitespace or null. That is easy to get subtly wrong in more than one place.

I want the model itself to answer the question, because it is the one place that knows what the field means. I will add two public constants for the two known values and a boolean method. The method returns true only when the trimmed text equals "traditional", ignoring case. Normalising the string in the constructor would be the other obvious route, but it would change what `getUse_traditional_characters` returns and what Gson writes. `UserPreferences` passes that raw value to `setTraditionalCharacters`, so I leave the stored text alone and only interpret it on read.

Gson skips static fields by default, and the constants carry no `@Expose`, so the JSON keys and stored format do not change. Every existing getter returns exactly what it does now. A null value, perhaps from a reply that lacked the field or an older saved JSON, must not throw. It counts as simplified, as does any unrecognised text. The constants are public, so callers can also compare against `CHARACTERS_SIMPLIFIED` if they need the explicit check.

Some examples. With "traditional", the getter returns "traditional" and the new method returns true. With " Traditional ", the getter still returns " Traditional ", where an exact-match comparison by a caller would have failed, but the new method returns true. With "simplified" or null, the new method returns false, and null no longer risks a NullPointerException in caller code. A test should pin these four cases, and confirm that serialising a UserInfo produces no key for the constants.

@@ -15,6 +15,13 @@
  * account's character set, "traditional" or "simplified".
  */
 public class UserInfo {
+    /**
+     * The two character-set values the server sends in use_traditional_characters. Static, so Gson
+     * neither writes nor reads them.
+     */
+    public static final String CHARACTERS_TRADITIONAL = "traditional";
+    public static final String CHARACTERS_SIMPLIFIED = "simplified";
+
     @SerializedName("email")
     @Expose
     private String email;
@@ -114,6 +121,16 @@
         return use_traditional_characters;
     }
 
+    /**
+     * Whether the account reads traditional characters. The stored text is compared ignoring case
+     * and surrounding spaces, since the reply's value is kept unchecked; anything else, including
+     * null, counts as simplified.
+     */
+    public boolean usesTraditionalCharacters() {
+        return use_traditional_characters != null
+                && CHARACTERS_TRADITIONAL.equalsIgnoreCase(use_traditional_characters.trim());
+    }
+
     public int getAccount_type() {
         return account_type;
     }
